Events on the entry screen that belong together have nothing in common but the root event type. The two that carry login and password, the two that carry the registration fields, and the two that carry the login-or-phone text each repeat their payload separately. Only a comment says which events hold live Android views. Code that wants to treat such events alike has to list each one and can easily miss the next. Make these relations part of the contract's types, with shared text readable without knowing the concrete event. Existing event names, constructors and exhaustive handling must keep working.

The events in this contract all implement `Event` directly, and `Event` itself declares no members. `AuthByLoginPassword` and `CredentialsChanged` both declare `login` and `password`, but to the compiler these are unrelated properties that happen to have the same names. The same holds for `fio` and `phoneOrEmail` in `RegButtonClicked` and `RegCredentialsChanged`, and for `loginOrPhone` in `FirstEntryButtonClicked` and `ForgotPasswordClicked`. A function that wants the login text from either login event has to test for both classes and read the property in two branches.

The view-carrying events have a similar problem in a different form. The KDoc above `HideKeyboard` says that this event and `ShowStandMenu` are tied to the current view hierarchy. That is a useful rule for anyone who might queue or retain events, but it exists only as prose attached to one of the two classes. Someone reading `ShowStandMenu` alone does not see it, and a third event with a `View` would have to be added to that sentence by hand.

I want intermediate sealed interfaces nested in `Event`: `LoginForm`, `LoginOrPhone` and `RegForm` declare the shared properties, and `ViewBound` marks the events that hold views. Each data class then implements its group instead of `Event` directly and overrides the group's properties in its constructor. Sealed is the right choice here because `Event` is sealed for the sake of exhaustive `when` expressions. A plain interface outside the hierarchy would offer the properties, but a branch on it would not count towards covering `Event`.

Another option is to wrap the text in a payload class, so that both login events take one credentials object. That removes the repetition more thoroughly, but it changes the constructors and the way the properties are read. The controller maps `EntryView.Event.CredentialsChanged` to the store intent by reading `login` and `password` straight from the event, so I keep those properties where they are. Parameter names, order and types also stay, which means that construction, `copy` and destructuring work as they do today.

Take `CredentialsChanged("anna", "pw1")` held in a variable of type `Event`. Today the only way to reach `"anna"` is to check for `CredentialsChanged` itself, and `AuthByLoginPassword("anna", "pw1")` needs a second check. With the groups, `event is Event.LoginForm` is true for both, and `event.login` gives `"anna"` in either case. For `HideKeyboard(view)`, `event is Event.ViewBound` is true, while for `TabSelected("reg")` it is false, because that event holds only a string and stays a direct child of `Event`.

`ViewBound` has no members, and that is deliberate. `HideKeyboard` calls its reference `view` and `ShowStandMenu` calls its reference `anchor`, and the two serve different purposes. A common property would need an extra name for each of them, although the only fact they share is their lifetime. The lifetime comment moves to the marker, where it applies to both. `TabSelected` and `StandSelected` get no group, since no other event has their payload.

The main risk is an existing `when` over `Event`. No new concrete event appears, and the compiler looks through nested sealed types, so a `when` that names every concrete class is still exhaustive without an `else`. A `when` may also mix the two levels, but a branch on `LoginForm` placed before one on `CredentialsChanged` would take that event first. Whoever adopts the groups therefore has to put the specific branches above the general ones. The comments on the contract should also describe the grouping, so that the next event is placed in the right one.

A test should pin down membership and access: both login events read through `LoginForm`, both registration events through `RegForm`, and both login-or-phone events through `LoginOrPhone`, each returning the strings passed to the constructor. It should also check that `HideKeyboard` and `ShowStandMenu` are `ViewBound` and that `StandSelected` is not. Exhaustiveness is best covered by a `when` used as an expression over the concrete events, because it stops compiling if the hierarchy breaks.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVI contract for the entry screen: the view renders a Model assembled from
  * EntryStore state and emits Event values for user actions. Events carry typed text, a selected
- * tab or stand, or Android views for keyboard and menu handling.
+ * tab or stand, or Android views for keyboard and menu handling. Related events are grouped under
+ * sealed subtypes of Event: one for each set of shared form text and one for live views.
  */
 package ru.gardetra.sbis.login.screens.mainscreen.ui
 
@@ -41,17 +42,44 @@
     )
 
     /**
-     * Sealed, so a when over Event can be exhaustive without an else branch.
+     * Sealed, so a when over Event can be exhaustive without an else branch. Related events also
+     * share a nested sealed interface, and a branch on that interface covers all of them.
      */
     sealed interface Event {
-        data class AuthByLoginPassword(val login: String, val password: String) :
-            Event
+        /** Carries the text of the login and password fields. */
+        sealed interface LoginForm : Event {
+            val login: String
+            val password: String
+        }
 
-        data class FirstEntryButtonClicked(val loginOrPhone: String) : Event
-        data class ForgotPasswordClicked(val loginOrPhone: String) : Event
-        data class RegButtonClicked(val fio: String, val phoneOrEmail: String) : Event
+        /** Carries the text that may be either a login or a phone number. */
+        sealed interface LoginOrPhone : Event {
+            val loginOrPhone: String
+        }
+
+        /** Carries the text of the registration fields. */
+        sealed interface RegForm : Event {
+            val fio: String
+            val phoneOrEmail: String
+        }
+
+        /** Holds live View references, so its events are tied to the current view hierarchy. */
+        sealed interface ViewBound : Event
+
+        data class AuthByLoginPassword(override val login: String, override val password: String) :
+            LoginForm
+
+        data class FirstEntryButtonClicked(override val loginOrPhone: String) : LoginOrPhone
+        data class ForgotPasswordClicked(override val loginOrPhone: String) : LoginOrPhone
+        data class RegButtonClicked(override val fio: String, override val phoneOrEmail: String) :
+            RegForm
+
         data class TabSelected(val tabId: String) : Event
-        data class RegCredentialsChanged(val fio: String, val phoneOrEmail: String) : Event
+        data class RegCredentialsChanged(
+            override val fio: String,
+            override val phoneOrEmail: String
+        ) : RegForm
+
         object AuthByDemo : Event
         object QrButtonClicked : Event
         object BigSsoButtonClicked : Event
@@ -59,13 +87,11 @@
         object OnAccountSelectClick : Event
         object OnBackClicked : Event
         object OnRootClicked : Event
-        /**
-         * Holds live View references, so this event and ShowStandMenu are tied to the current view
-         * hierarchy.
-         */
-        data class HideKeyboard(val view: View) : Event
-        data class ShowStandMenu(val menu: SbisMenu, val anchor: View) : Event
-        data class CredentialsChanged(val login: String, val password: String) : Event
+        data class HideKeyboard(val view: View) : ViewBound
+        data class ShowStandMenu(val menu: SbisMenu, val anchor: View) : ViewBound
+        data class CredentialsChanged(override val login: String, override val password: String) :
+            LoginForm
+
         data class StandSelected(val stand: String, val domain: String) : Event
     }
 }
